When no ssoToken is set, asking for the token parameters prints a NullPointerException stack trace, although an empty result is the expected outcome. When a value really cannot be encoded, the printed trace does not say which parameter was dropped from the request. A missing value should be skipped quietly, and a genuine encoding failure should name the parameter it affects.

Every pair goes through appendValueToBuffer, which passes the value straight to URLEncoder.encode inside a try that catches Throwable and prints the stack trace. A null value reaches the encoder, throws a NullPointerException, and is treated like any other failure. The pair is still dropped, so the result is correct, but the error stream shows a trace for something that is not an error. getTokenParameters depends on this: it hands the token from TNNetworkConfig to the helper without checking it. Its own comment even admits that a null token works only because the encode call throws and is caught. toParameterString already checks the token for null, so the noisy path comes mostly from getTokenParameters.

The other half of the problem is the real failure case. If the encoder does fail, the bare stack trace names neither the parameter nor the fact that it was left out of the request. Someone reading it later has to guess which part of the request went missing, and for a server call that may then fail on a missing field, the name is what matters.

I handle null before the try in appendValueToBuffer by returning at once, so a missing value is skipped without reaching the encoder. In getTokenParameters I read the token into a local and return an empty string when it is null. That makes the intent plain at the call site and no longer depends on an exception being thrown. I keep catch (Throwable t) and printStackTrace, because narrowing the catch would let new kinds of exceptions escape to callers. Before the trace I print a line to System.err that names the parameter and says it was dropped. That matches where printStackTrace already writes. I considered throwing instead of dropping the pair, but many request classes build their POST bodies from toParameterString and would not expect an exception, so the drop-and-report behaviour stays.

Take a null token. Today getTokenParameters returns "" and prints a NullPointerException trace. With the change it returns "" and prints nothing. With a token "abc" both versions return the PARAM_KEY_SSOTOKEN name followed by "=abc". In toParameterString nothing changes for callers: addParams already refuses null names and values, and the token is appended only when it is non-null. The output strings, the order of pairs, the separators and the signature are exactly as before. The only difference shows up on the error stream.

The comment in getTokenParameters that describes the caught encode failure is now false and gets rewritten. The comment above the try in appendValueToBuffer also gets corrected, since a null value no longer counts as a failure. A test should pin down that getTokenParameters returns "" when the config holds no token. It should also check that a token containing a space comes back encoded as a plus sign, and that toParameterString output for a fixed set of params is unchanged.

@@ -69,10 +69,14 @@
     }
 
     public static final String getTokenParameters() {
+        String ssoToken = TNNetworkConfig.getInstance().getSsoToken();
+        // Without a token there is nothing to send, so an empty string is returned without going
+        // through the encoder and without reporting an error.
+        if (ssoToken == null) {
+            return "";
+        }
         StringBuffer buffer = new StringBuffer();
-        // When the token is null the encode call throws inside appendValueToBuffer and is caught
-        // there, so this returns an empty string.
-        appendValueToBuffer(buffer, PARAM_KEY_SSOTOKEN, TNNetworkConfig.getInstance().getSsoToken());
+        appendValueToBuffer(buffer, PARAM_KEY_SSOTOKEN, ssoToken);
         return buffer.toString();
     }
 
@@ -84,12 +88,18 @@
      * @param value The value of the param name/value pair.
      */
     private static void appendValueToBuffer(StringBuffer buf, String name, String value) {
+        // A null value has nothing to encode; the pair is left out without reporting an error.
+        if (value == null) {
+            return;
+        }
         String valueEncoded = null;
-        // Any failure, including a null value, is caught and printed, and the whole pair is then
-        // left out of the buffer.
+        // An encoding failure is reported together with the name of the parameter, and the whole
+        // pair is then left out of the buffer.
         try {
             valueEncoded = URLEncoder.encode(value, "UTF-8");
         } catch (Throwable t) {
+            System.err.println("Could not URL-encode the value of parameter \"" + name
+                    + "\"; the parameter is left out of the request.");
             t.printStackTrace();
         }
 
